Dragging a tab tile only works properly while the grid stands still. If the grid scrolls during a drag, the tile drifts away from the pointer and tiles are swapped at the wrong place. If it scrolls just as a reorder is taking effect, reordering can stop for the rest of the drag. Moving the first visible tile, or moving a tile into its slot, can itself cause such a scroll. The dragged tile should return to the pointer on the next drag movement after any scroll, reordering should keep working, and a reorder should not shift the grid's scroll position.

Today `move` keeps the drag as an accumulated `offset` relative to whichever slot the tile occupies. It adds `by` on every call, and after a reorder it adds the distance between the two slots. The point used for hit testing is then `current.offset` plus `offset` plus half the tile size. This is right only as long as slots move for no other reason than a reorder. When the grid scrolls, `current.offset` changes and nothing compensates for it, so the tile and its hit point move along with the content.

Take a tile whose slot is at (0, 100), dragged by (0, 30), after which the content scrolls up by 40 pixels and the slot is at (0, 60). The next drag delta is (0, 10). At present `offset` becomes (0, 40) and the tile sits at (0, 100), although the pointer has travelled 40 pixels down and the tile belongs at (0, 140). If I remember the wanted top left corner instead, it is (0, 140) regardless of the scroll, and `offset` comes out as (0, 80), which puts the tile in the right place.

The second fault is the pending check. `awaited` holds the pixel offset of the target slot, and `move` returns early until `current.offset` equals it exactly. Suppose 200 pixel square tiles with the dragged one at (0, 300) and its neighbour at (200, 300). A delta of (120, 0) puts the centre at x=220, so the tabs swap and `awaited` is (200, 300). If the grid scrolls by 40 pixels before the next delta, the tile is laid out at (200, 260), the comparison fails, and it keeps failing unless the grid happens to scroll back to that exact pixel. Comparing the item index avoids this, because scrolling does not change an index. With a next delta of (10, 0), the corner is (130, 300) and `offset` becomes (-70, 40), so the tile stays with the pointer and hit testing resumes.

So I store the corner in the same coordinates as the slots, set it from `hit.offset` when the drag starts, and derive `offset` from it. I considered keeping the accumulated offset and correcting it by the scroll distance, but that needs a remembered previous slot and has to distinguish a scroll from a reorder. The corner needs neither. While a move is pending, `offset` is already relative to the target slot but `current` still reports the old one, so in that state I only add `by` to it and leave the recalculation until the index arrives.

There is one consequence to handle. A lazy grid follows its first visible item by key, so moving that item to a later row can make the grid scroll after it. Today that leads to the blocked state described above. With an index check alone, the hit point could land on yet another tile after each such scroll, and the tab would run down the list. I therefore request the current scroll position just before `moveTab` whenever either tile's index is at or before `firstVisibleItemIndex`. I limit it to those moves because the request also stops a scroll in progress.

The request applies to the next remeasure, so it relies on `moveTab` updating the list synchronously, which is probably so but should be checked. If `moveTab` declines a move, the index never arrives and the drag stays blocked, as it does now. While the tile is out of view, the corner keeps accumulating but `offset` is not updated until the first delta after the tile is visible again. A scroll without any drag delta is likewise corrected only on the next one.

The class is created with `remember { TabDrag() }`, and neither the constructor nor the signature of `move` has to change. Tests should pin down that a drag without scrolling gives the same offsets as before, that a scroll between two deltas leaves slot plus `offset` at the pointer's place, that a scroll during a pending move does not block later reorders, and that dragging the first visible tile down a row leaves the scroll position alone.

@@ -6,22 +6,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 
 // Reorders a tile grid live while a tile is dragged: when the dragged tile's center
 // crosses another visible tile, moveTab is asked to put the dragged tab in that tile's slot.
 //
-// After such a move the drag offset is shifted by the distance between the two slots, and
-// further crossings are not checked until the dragged tile's layout offset has reached the
-// target slot (awaited). Offsets are integer pixels, so they are compared for equality.
+// The drag is tracked as the position the tile's top left corner should have in the grid
+// (corner), in the same coordinates as the slots. The drag offset is the distance from the
+// tile's slot to that corner, so each drag delta also makes up for any scrolling since the
+// last one. After a reorder, further crossings are not checked until the layout shows the
+// dragged tile at the target index (awaited); unlike a pixel offset, an index does not
+// change when the grid scrolls.
 class TabDrag {
     var tab by mutableStateOf<ULong?>(null)
         private set
     var offset by mutableStateOf(Offset.Zero)
         private set
-    private var awaited: IntOffset? = null
+    private var corner = Offset.Zero
+    private var awaited: Int? = null
 
     fun start(grid: LazyGridState, at: Offset) {
         // A press outside every visible tile starts no drag and leaves the state as it was.
@@ -29,30 +32,40 @@
             Rect(it.offset.toOffset(), it.size.toSize()).contains(at)
         } ?: return
         tab = (hit.key as Long).toULong()
+        corner = hit.offset.toOffset()
         offset = Offset.Zero
         awaited = null
     }
 
     fun move(grid: LazyGridState, by: Offset, moveTab: (ULong, ULong) -> Unit) {
         val tab = tab ?: return
-        offset += by
+        corner += by
         val items = grid.layoutInfo.visibleItemsInfo
         // If the dragged tile has scrolled out of view, no reorder happens.
         val current = items.find { it.key == tab.toLong() } ?: return
-        // While a move is pending, hit testing waits until the layout shows the dragged tile in
-        // its new slot; drag deltas still accumulate meanwhile.
-        if (awaited != null && current.offset != awaited) return
+        // While a move is pending, offset is already relative to the target slot, and hit testing
+        // waits until the layout shows the dragged tile at its new index; drag deltas still
+        // accumulate meanwhile.
+        if (awaited != null && current.index != awaited) {
+            offset += by
+            return
+        }
         awaited = null
-        val hotPoint = current.offset.toOffset() + offset +
-            Offset(current.size.width / 2f, current.size.height / 2f)
+        offset = corner - current.offset.toOffset()
+        val hotPoint = corner + Offset(current.size.width / 2f, current.size.height / 2f)
         items.find {
             it.key != current.key && Rect(it.offset.toOffset(), it.size.toSize()).contains(hotPoint)
         }?.let { other ->
+            // The grid follows its first visible item by key, so a move that involves this item
+            // could scroll the grid; ask for the present scroll position to be kept.
+            if (minOf(current.index, other.index) <= grid.firstVisibleItemIndex) {
+                grid.requestScrollToItem(grid.firstVisibleItemIndex, grid.firstVisibleItemScrollOffset)
+            }
             moveTab(tab, (other.key as Long).toULong())
             // Keeps the tile under the pointer: moving from a slot at x=0 to one at x=200
             // subtracts 200, cancelling the layout jump.
-            offset += (current.offset - other.offset).toOffset()
-            awaited = other.offset
+            offset = corner - other.offset.toOffset()
+            awaited = other.index
         }
     }
 
